Once a workflow execution has started there is no way to stop it. Every branch is always scheduled in turn until the last one completes or one fails. An operator who finds that a workflow is wrong, or no longer needed, has to wait for all of its remaining branches to run. Callers need a way to ask a running workflow to stop at the next safe point. The branch that is already running should finish, but no further branch should start. The caller's callback and listener must then learn that the workflow ended without completing, and must hear about only one outcome.

Today the executor is a simple chain. `execute` records IN_PROGRESS and runs the optional init step on the calling thread, then calls `executeCurrentBranch`. That schedules the branch at `currentBranchIndex` on the pool with this callback. When a branch reports `completed`, the index is incremented. If it is still below `branchExecutors.size()`, the next branch is scheduled. Otherwise the workflow is marked COMPLETED and the caller's callback and listener are told. `errored` marks the workflow ERRORED and tells them. Nothing in this flow ever looks at outside state between branches. Once `execute` has been called, the only ways out are success of every branch or a failure.

The need follows directly. I have to give the caller something to request a stop, and the chain has to consult that request at the points where it decides what to do next. There are exactly two such points. One is when a scheduled branch is about to start in the pool thread. The other is when a branch has completed and there are branches left. Both are already single places in the code: the `run` method of the scheduled `Runnable`, and the `else` arm of `completed` that calls `executeCurrentBranch`. Checking a flag there gives cancellation at branch boundaries without touching how branches run.

I keep the request in a volatile boolean. `cancel` is called from whatever thread the caller is on, while the flag is read in pool threads. Volatile is enough here because it is a one-way switch from false to true. A public `cancel()` sets it and returns whether the request could still take effect. `isCancelRequested()` lets callers and tests inspect it. Both names are new, and neither existing signature changes. The construction and the two `execute` calls in the execution manager keep compiling and behave exactly as before when nobody calls `cancel`.

I considered interrupting the running branch instead. The branch executor is handed this callback and the pool, and it probably has no hook for being stopped midway. Cutting a branch in the middle of a step would also leave that step half done. Stopping between branches is the only point where the workflow's state is consistent, so the running branch is allowed to finish.

I also considered cancelling the pool task that `schedule` returns. Whatever `ThreadPool.schedule` returns is not used today, and it probably is not a plain future I can rely on. It would also only cover the short window before `run` starts. A flag checked inside `run` covers that window too, and it needs nothing from the pool.

The outcome needs a status. I do not introduce a new workflow status. The state manager stores the status, and other code probably reads it, so a new value could break stored data or readers. A cancelled workflow did not finish its work, so I record it as ERRORED through the same `updateWorkFlowStatus` call with a fresh end date. The caller's callback then receives `errored` with a `java.util.concurrent.CancellationException`. That exception names the execution id and the index of the branch that was not started. A callback can tell a cancellation from a real failure by the exception type, and existing callbacks that treat any `errored` as failure remain correct. The listener only takes an execution id, so it gets `errored` as well.

This adds a third way to finish, and that raises a question that barely mattered before: can two outcomes be reported? A cancel and a branch error could race. A branch might also report both `errored` and `completed`. I add an `AtomicBoolean` that is flipped exactly once with `compareAndSet`. The last-branch path of `completed`, the `errored` path and the new `cancelled` path each claim it first and return quietly if it is already taken. `errored` still logs the exception before that check, so a late failure is not lost from the log. `cancel()` returns false once the flag is set, so a caller can see that its request came too late.

One edge case is the last branch. If cancel is requested while the final branch runs, there is nothing left to skip. In that case I let `completed` finish the workflow as COMPLETED. Reporting a fully executed workflow as ERRORED would be misleading. This falls out naturally because, once branches are running, the cancel check sits only in the "more branches remain" arm and in `run`.

Take two branches with cancel requested while the first is running. Under the present lines the request cannot even be made. The first branch completes, the index goes to 1, and 1 is below 2, so the second branch is scheduled. When it completes the index is 2, and the workflow is COMPLETED. Under the new lines the index still goes to 1 and 1 is still below 2, but `cancelRequested` is true. So `cancelled()` runs instead of `executeCurrentBranch`. The status becomes ERRORED, the callback gets a CancellationException mentioning branch index 1, and the listener gets `errored`. If the request instead arrives while the second branch runs, the index becomes 2, which is at least 2, and the workflow completes exactly as today.

A cancel that arrives before `execute` is called, or between construction and scheduling, should run nothing. That includes the init step, which may have side effects. In `execute`, right after the start is logged, I check the flag and go straight to `cancelled()`. By then `threadPool`, `workflowCallback` and `workFlowListener` are already assigned, so the callback and listener are reached. The status goes IN_PROGRESS and then ERRORED, which keeps the same pair of updates a failing init step produces today. If the request arrives while the init step itself runs on the caller's thread, the init step finishes and the first branch is scheduled. Its `run` then sees the flag and cancels before touching `branchExecutors`.

The new `cancelled()` method mirrors `errored` in shape. It wraps runtime failures from the state manager or the callbacks in the same IllegalStateException with the same message, so failures surface the same way on every path.

Several comments become incomplete and need mending. The header comment now describes cancellation and the one-outcome rule. The doc on `executeCurrentBranch` says the flag is checked before the branch starts. The worked example in `completed` explains the cancel arm and why the last branch still completes. The comment in `errored` no longer claims that observers are always notified, since a finished workflow now returns early. The imports gain CancellationException and AtomicBoolean.

A test should pin down several cases. Cancel before `execute`: no init step runs, status ends ERRORED, and the callback gets a CancellationException. Cancel during the first of two branches: the second branch never runs, and exactly one `errored` call arrives. Cancel during the last branch: COMPLETED, with `completed` called once. `cancel()` after completion returns false. A branch that reports `errored` after the workflow has already been cancelled produces no second notification.

@@ -4,7 +4,10 @@
  * init step on the calling thread, and then schedules the first branch. Each branch reports back
  * through the inner callback. completed advances the shared currentBranchIndex and schedules the
  * next branch, or after the last branch marks the workflow COMPLETED and notifies the caller's
- * callback and listener. errored marks the workflow ERRORED and notifies them.
+ * callback and listener. errored marks the workflow ERRORED and notifies them. cancel asks the
+ * workflow to stop at the next branch boundary: the running branch finishes, no further branch
+ * starts, and the workflow is marked ERRORED with a CancellationException passed to the callback.
+ * Only the first of these outcomes reaches the callback and listener.
  */
 package com.syvitra.common.workflow.executor;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,13 +52,18 @@
 
 		/**
 		 * Runs the branch on a pool thread after a 10-microsecond delay and passes this callback
-		 * so the branch can report back. That report drives the next step.
+		 * so the branch can report back. That report drives the next step. If cancel was requested
+		 * before the branch starts, the branch is not run and the workflow is cancelled instead.
 		 */
 		public void executeCurrentBranch() {
 			threadPool.schedule(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (cancelRequested) {
+						cancelled();
+						return;
+					}
 					branchExecutors.get(currentBranchIndex).execute(econtext, WorkFlowExecutorCallback.this,
 							threadPool);
 				}
@@ -62,11 +72,15 @@
 		@Override
 		public void completed() {
 			// Increments before checking. With two branches, finishing the first gives index 1, so
-			// the second is scheduled. Finishing the second gives index 2, which is at least size
-			// 2, so the workflow completes.
+			// the second is scheduled, or the workflow is cancelled if cancel was requested.
+			// Finishing the second gives index 2, which is at least size 2, so the workflow
+			// completes even if cancel was requested meanwhile, since no work is left.
 			currentBranchIndex++;
 			try {
 			if (currentBranchIndex >= branchExecutors.size()) {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
 				logger.debug("Completed execution of work-flow-execution with execution id: {}", new Object[]{econtext.getWorkFlowContext().getExecutionId()});
 				econtext.getStateManager().updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(), WorkFlowStatus.COMPLETED, null, new Date());
 				if (workflowCallback != null)
@@ -74,6 +88,8 @@
 				if(workFlowListener != null){
 					workFlowListener.completed(econtext.getExecutionId());
 				}
+			} else if (cancelRequested) {
+				cancelled();
 			} else {
 				executeCurrentBranch();
 			}
@@ -83,13 +99,41 @@
 			}	
 		}
 
+		/**
+		 * Finishes a workflow whose cancellation was requested. There is no separate cancelled
+		 * status, so the workflow is recorded as ERRORED and the caller's callback receives a
+		 * CancellationException naming the branch index that was not started.
+		 */
+		public void cancelled() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				logger.debug("Cancelled execution of work-flow-execution with execution id: {} before branch index {}", new Object[]{econtext.getWorkFlowContext().getExecutionId(), currentBranchIndex});
+				econtext.getStateManager().updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(), WorkFlowStatus.ERRORED, null, new Date());
+				if (workflowCallback != null)
+					workflowCallback.errored(new CancellationException("Work-flow-execution with execution id: "+econtext.getWorkFlowContext().getExecutionId()+" was cancelled before branch index "+currentBranchIndex));
+				if(workFlowListener != null){
+					workFlowListener.errored(econtext.getExecutionId());
+				}
+			}catch(RuntimeException ex){
+				logger.error("An error occurred while executing workflow execution: "+econtext, ex);
+				throw new IllegalStateException("An exception occured while executing workflow with execution-id: "+econtext.getWorkFlowContext().getExecutionId(), ex);
+			}
+		}
+
 		@Override
 		public void errored(Exception exception) {
 			try{
-				// The exception may be null. The status is still set to ERRORED and both observers
-				// are still notified.
+				// The exception may be null. Unless the workflow has already finished, the status
+				// is still set to ERRORED and both observers are still notified.
 				if (exception != null) {
 					logger.error("An error occurred during workflow execution", exception);
+				}
+				// A cancellation or an earlier report may already have finished the workflow. The
+				// outcome is reported once only.
+				if (!finished.compareAndSet(false, true)) {
+					return;
 				}
 			
 				econtext.getStateManager().updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(), WorkFlowStatus.ERRORED, null, new Date());
@@ -110,6 +154,18 @@
 	 * Starts at the first branch and is changed only by completed.
 	 */
 	private int currentBranchIndex = 0;
+	
+	/**
+	 * Set by cancel. Checked before each branch starts and after each branch completes, so a
+	 * branch that is already running is allowed to finish.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
+	 * Becomes true exactly once, when the workflow completes, errors or is cancelled, so that the
+	 * caller's callback and listener hear about only one outcome.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private ExecutionContext econtext;
 	private ThreadPool threadPool;
 	private IExecutorCallback workflowCallback;
@@ -131,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Requests that the workflow stop. The branch that is running, if any, is not interrupted; no
+	 * further branch is started after it, and the workflow is then marked ERRORED and the callback
+	 * receives a CancellationException. If the last branch finishes first, the workflow completes
+	 * normally. A request made before execute means that nothing is run, not even the init step.
+	 *
+	 * @return false if the workflow has already finished, true if the request was recorded
+	 */
+	public boolean cancel() {
+		if (finished.get()) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	public void execute(final ThreadPool threadPool, IExecutorCallback callback, Date resumedOn, IWorkFlowListener listener) {
 		// Records IN_PROGRESS with the resume time and no end time before any work starts.
 		econtext.getStateManager().updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(), WorkFlowStatus.IN_PROGRESS, resumedOn, null);
@@ -140,6 +216,12 @@
 		WorkFlowExecutorCallback branchCallback = new WorkFlowExecutorCallback();
 		
 		logger.debug("Started execution of work-flow-execution with execution id: {}", new Object[]{econtext.getWorkFlowContext().getExecutionId()});
+		
+		// A cancel that arrives before execute means nothing is run, not even the init step.
+		if (cancelRequested) {
+			branchCallback.cancelled();
+			return;
+		}
 		
 		// The init step runs synchronously before any branch. Its init parameter is converted by
 		// ExecutorUtils for the step's class. Any exception goes to errored, and the method
